The editor view can only say whether the caret itself is in a header or footer. Code working at another document position cannot learn which header or footer holds it, or get the drawings belonging there. Make both available for any offset, leaving caret behaviour unchanged.

The walk in isEditingHeaderFooter already finds what is needed: it goes down from the root element, taking the child that holds the caret, and stops at the first element tagged as a header or footer. Then it throws that element away and returns true. It also reads its position only from the host's caret, and returns false at once when the container is not a DocumentContext. So a caller with an offset of its own gets no answer, and even at the caret nobody can tell a header from a footer.

I move the walk into a public getHeaderFooterAt that takes the offset and returns the element, or null when the walk ends without a match. isEditingHeaderFooter keeps its DocumentContext check and asks for the caret position. Writing a second walk beside the first would be shorter to review, but the two could drift apart on which tags count. For drawings I add getDrawingContainerAt, which picks part 1 when a header or footer holds the offset and part 0 otherwise. It goes through getDrawingContainer, so it should follow the same rules for creating a container as a direct request. The drawing controller asks for getDrawingContainer(0) today, and that call stays valid; whether it should move to the offset form is a separate decision.

Take a header covering offsets 30 to 50, with the caret at 200 in body text. Today isEditingHeaderFooter returns false and nothing here can answer for offset 40. With the change it still returns false, while getHeaderFooterAt(40) returns the header element and getDrawingContainerAt(40) gives the container of part 1. For 200 they give null and the container of part 0.

A negative child index still ends the walk, now with null, so such an offset counts as body. The new lookups need no host, which probably suits printing. A test should pin an offset in a header, one in a footer and one in the body, and check that moving the caret between them gives the same boolean as before.

@@ -365,6 +365,11 @@
         return drawingContainers.get(Integer.valueOf(page));
     }
 
+    /** The view of the drawings of the part holding offset: the body, or headers and footers. */
+    public DrawingContainerView getDrawingContainerAt(int offset) {
+        return getDrawingContainer(getHeaderFooterAt(offset) == null ? 0 : 1);
+    }
+
     public void setDrawingContainer(int page, DrawingContainerView container) {
         drawingContainers.put(Integer.valueOf(page), container);
     }
@@ -396,18 +401,19 @@
      */
     public boolean isEditingHeaderFooter() {
         Container c = getContainer();
-        if (!(c instanceof DocumentContext)) {
-            return false;
-        }
-        int dot = ((DocumentContext) c).getCaretPosition();
+        return c instanceof DocumentContext && getHeaderFooterAt(((DocumentContext) c).getCaretPosition()) != null;
+    }
+
+    /** The header or footer element holding offset, or null when offset is in neither. */
+    public Element getHeaderFooterAt(int offset) {
         for (Element e = getRootElement(); e != null && !e.isLeaf();) {
             if (TableNavigator.hasTag(e, TableNavigator.headerTag) || TableNavigator.hasTag(e, XML.Tag.FOOTER)) {
-                return true;
-            }
-            int i = e.getElementIndex(dot);
+                return e;
+            }
+            int i = e.getElementIndex(offset);
             e = i < 0 ? null : e.getElement(i);
         }
-        return false;
+        return null;
     }
 
     /** Orders layout boxes of shapes as the shapes lie in drawing container part (0 body, 1 headers and footers). */
